The tax number check accepts any string of 10 or 12 digits, so a mistyped number passes the form and the mistake is only noticed later, if at all. Russian taxpayer numbers (INN) carry control digits for exactly this purpose. Validation should also reject 10- and 12-digit numbers whose control digits do not match, while correctly formed numbers keep passing.

Today `isValidTINNumber` asks two things: whether the length is 12 (`isIndividualEntrepreneurNumber`) or 10 (`isOtherLegalEntityNumber`), and whether every character is a digit. That catches a missing digit or a stray letter, but not the most likely slip in a hand-typed number, which is a wrong digit in a string of the right length. The sizes and the entrepreneur/legal entity split match the Russian INN, so I take its control digit rule as the one that applies here.

The rule multiplies the digits before a control digit by fixed weights, then takes the sum modulo 11 and the result modulo 10. A 10-digit number has one control digit in the last position. A 12-digit number has two, the 11th and the 12th, and the 12th is calculated over the first eleven digits, including the 11th. One helper that takes a weight array covers all three calculations, because the control digit always sits at the index equal to the number of weights.

I put the rule inside `isValidTINNumber` rather than beside it as a separate check, because its name already promises a valid number and its callers should benefit without any change. `isIndividualEntrepreneurNumber` and `isOtherLegalEntityNumber` remain pure length checks: other code probably uses them to tell the kind of payer, and making them stricter would mix two questions. The control digit step runs last in the `&&` chain, so it only ever sees strings of a supported length made of digits. `isDigit` also accepts non-ASCII decimal digits, so I read values with `Character.getNumericValue` instead of subtracting `'0'`, which would give wrong numbers for those characters.

Take "1234567890". It has 10 digits, so it passes at present. With the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 the first nine digits sum to 279, which is 4 modulo 11, so the last digit must be 4; the number is now rejected, while "1234567894" is accepted. For 12 digits starting with "1234567890", the first sum is 257, giving 4, and the second is 282, giving 7, so "123456789047" passes and "123456789012" no longer does.

The rule is not perfect. Remainders 10 and 0 both give control digit 0, so a few typos still get through, and "0000000000" passes because its sum is 0. I leave that alone, since rejecting it would be a separate decision. Callers will notice that made-up numbers now fail, so any placeholder tax numbers in test data need checking. Tests should pin down the four examples above, a 12-digit number where only the 11th digit is wrong, one where only the 12th is wrong, and the existing rejections: an empty string, 11 digits, and a letter among the digits.

@@ -57,7 +57,21 @@
 private const val INDIVIDUAL_ENTREPRENEUR_NUMBER_SIZE = 12
 private const val OTHER_LEGAL_ENTITY_NUMBER_SIZE = 10
 
-fun String.isValidTINNumber() = (isIndividualEntrepreneurNumber() || isOtherLegalEntityNumber()) && all { it.isDigit() }
+/**
+ * INN control digit weights. Each array covers the digits that precede its control digit, so the
+ * control digit stands at the index equal to the array size.
+ */
+private val OTHER_LEGAL_ENTITY_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val INDIVIDUAL_ENTREPRENEUR_FIRST_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+private val INDIVIDUAL_ENTREPRENEUR_SECOND_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+/**
+ * Checks the length, the characters and the control digits. For example, "1234567894" passes and
+ * "1234567890" does not.
+ */
+fun String.isValidTINNumber() = (isIndividualEntrepreneurNumber() || isOtherLegalEntityNumber()) &&
+    all { it.isDigit() } &&
+    hasValidTINControlDigits()
 
 /**
  * Spaces are removed first, so "1234 567890" passes.
@@ -67,3 +81,20 @@
 fun String.isIndividualEntrepreneurNumber(): Boolean = length == INDIVIDUAL_ENTREPRENEUR_NUMBER_SIZE
 
 fun String.isOtherLegalEntityNumber(): Boolean = length == OTHER_LEGAL_ENTITY_NUMBER_SIZE
+
+private fun String.hasValidTINControlDigits(): Boolean = when {
+    isIndividualEntrepreneurNumber() -> hasValidControlDigit(INDIVIDUAL_ENTREPRENEUR_FIRST_WEIGHTS) &&
+        hasValidControlDigit(INDIVIDUAL_ENTREPRENEUR_SECOND_WEIGHTS)
+    isOtherLegalEntityNumber() -> hasValidControlDigit(OTHER_LEGAL_ENTITY_WEIGHTS)
+    else -> false
+}
+
+/**
+ * Expects a string of digits that is longer than [weights].
+ */
+private fun String.hasValidControlDigit(weights: IntArray): Boolean {
+    val weightedSum = weights.foldIndexed(0) { index, sum, weight ->
+        sum + weight * Character.getNumericValue(this[index])
+    }
+    return weightedSum % 11 % 10 == Character.getNumericValue(this[weights.size])
+}
